The network wait for the widget's balance and rate requests is fixed at five seconds for connecting and five for reading. A caller has no way to choose a shorter or longer limit. A widget update that should give up sooner on a bad connection, or a slow network that needs more time, has to live with the fixed value. Callers should be able to choose the wait per request thread. An unusable value must never turn into an unlimited wait.

Today `timeoutMs` is a `private static final int` set to 5000. Both request methods pass it to `setConnectTimeout` and `setReadTimeout`, so every connection gets the same limits no matter who starts the thread. The comment on `run()` notes that the two requests run one after the other, so a caller waiting for the thread can wait through both requests' limits. The only way to change that today is to change the source.

I want to add a chained setter next to `setAddress` and `setCurrency`, in the same style that returns `this`. That way the widget can write `new HTTPRequestThread().setAddress(address).setCurrency(currency)` and optionally append a timeout. The value must not follow the pattern of the other two setters, which write static fields, so that whatever was set last leaks into every instance. A timeout has no reason to be shared, so I make `timeoutMs` a plain instance field that starts from a new static constant holding the old 5000. Keeping the field name `timeoutMs` means neither `requestWallet` nor `requestCourse` needs touching. They read the field the same way and now see the per-instance value. The setter is meant to be called before `start()`. Thread start gives the visibility the background thread needs, so no extra synchronisation is required.

The main edge case is a bad argument. `HttpURLConnection` treats 0 as "wait forever", which is exactly what the existing comment warns against. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `requestWallet` that exception would be caught and stored as "ERROR", and `requestCourse` would just leave its map empty, so the failure would look like a network problem. I therefore ignore any value that is not positive and keep the current one. Silently keeping the default seems better than throwing from a setter in a chain that the widget builds inline. No caller that uses only the current setters sees any difference. The default stays 5000, the maps get the same keys and values, and the order of the two requests does not change.

For example, a thread built with only address and currency still connects and reads with 5000 ms limits on both requests, as now. If a caller adds a timeout of 2000, each of the four limits becomes 2000 ms. If a caller passes 0 or -1, the limits stay at 5000 instead of becoming unlimited or producing an "ERROR" count.

A test should check that a fresh instance uses 5000. It should check that a positive value replaces it only on that instance, so a second new instance still has 5000. It should also check that 0 and a negative number leave the previous value in place. I also split the old comment so the remark about a silent server stays attached to the field that guards against it.

@@ -22,8 +22,12 @@
     private static String walletUrlString = "https://stats.wallet.example/address/";
     private static final String courseUrlString = "https://stats.wallet.example/rates";
     private static String currency;
+    // Connect and read wait used unless the caller picks another one.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
     // Without a timeout a silent server would hold the widget's update, and its caller, forever.
-    private static final int timeoutMs = 5000;
+    // Unlike the address and currency this is kept per instance, so one caller's choice does not
+    // carry over into threads that other callers create.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private final Map<String, String>walletMap = new HashMap<>();
     private final Map<String, String>courseMap = new HashMap<>();
@@ -45,6 +49,16 @@
 
     public HTTPRequestThread setCurrency(String currencyF){
         currency = currencyF;
+        return this;
+    }
+
+    public HTTPRequestThread setTimeout(int timeoutMsF){
+        // Applies to both the connect and the read wait of each request, and must be set before
+        // start(). Zero would mean no timeout at all and a negative value makes the connection
+        // throw, so both keep the current value instead.
+        if(timeoutMsF > 0){
+            timeoutMs = timeoutMsF;
+        }
         return this;
     }
 
